CheckUpdateResult and its Builder each spell out the same nine public fields, from path to channel, with the same names and types. Nothing ties the two lists together, so every change to the data has to be made twice and they can drift apart unnoticed. Each field should be declared in one place that serves both classes. Code that reads or sets these fields on a result or a builder must compile and behave as it does today, and both hot-fix redirects must stay separate. Only reflection that depends on which class declares a field may see a difference.

CheckUpdateResult declares path, version, md5, url, name, force, bundles, files and channel, and its nested Builder declares exactly the same nine again, in the same order and with the same types. The header comment explains why both need them: callers fill a Builder, and build() hands it to the constructor, which copies every field across. The two lists are one description of the data written twice, and only the reader's attention keeps them equal.

The compiler catches some mismatches but not all. If a field exists on only one side, a copy that mentions it does not compile. A type that changes on one side can slip through, though. Suppose force becomes Boolean in the Builder while the result keeps boolean: the copy still compiles by unboxing, and a Builder on which force was never set then fails with a NullPointerException instead of giving false. With a single declaration there is only one type to change, so that split cannot arise.

I put the nine fields in a small abstract class, CheckUpdateFields, and let both CheckUpdateResult and Builder extend it. It has to be a top-level class, because a class cannot extend a type nested inside itself. Package-private is enough: it exists only to serve these two, and a public field inherited by a public class can still be read from other packages through that public class. Making it abstract keeps anyone from creating a bare set of fields that is neither a result nor a builder.

The code suggests a shorter route, which is to let Builder extend CheckUpdateResult and inherit the fields from there. I decide against it because a half-filled builder would then be accepted wherever a result is expected, and a forgotten build() would go unnoticed by the compiler. It would also need a second constructor on the result just for the builder. Replacing the fields with a single holder object inside each class is no better, since it would break every caller that uses the public fields directly.

The changeQuickRedirect statics do not move. Each class has its own, and the comment above the result's one says that the Builder's is separate. A single static in the shared parent would be the same variable for both classes, so a redirect installed for one would also be seen by the other. They look like duplication but are two distinct switches, and they stay declared where they are.

For ordinary use nothing changes. With no hot-fix loaded, new Builder().setName("home").setVersion("1.2").build() gives a result whose name is "home" and version is "1.2", whose md5 is null and whose force is false. Under the new declarations it gives the same values, because inherited fields start with the same defaults and this.name or result.name resolves to the inherited field. The list and array references are still stored as given, as the header says.

The visible difference is in reflection. Calling getDeclaredFields() on either class no longer returns the nine fields, since they now belong to the parent, and a reflective read from another package may need setAccessible because the declaring class is not public. Whether anything in the program inspects these classes that way still has to be checked; for a plain value holder filled through setters I think it is probably not the case. Code already compiled against result.path or builder.path keeps working, because field lookup continues into the superclass.

The copy in the constructor and the setters stay explicit, so a new field still needs a line in each; the comment on the shared class says so, because a missed copy would silently leave the default in the result. The header comment also gains a sentence on where the fields live. A test should set all nine values to distinct data, build, and compare each one, including that bundles and files are the same references. A second case should build from an empty Builder and expect null everywhere except force, which is false.

@@ -4,7 +4,8 @@
  * through chained setters and then call build(), which hands the builder to the constructor to
  * copy every field across. Neither class checks or defaults any value, so a field that was never
  * set stays null, or false for force. The list and array references are stored as given, so later
- * changes to them show through the built result.
+ * changes to them show through the built result. The fields themselves are declared once, in
+ * CheckUpdateFields, which both classes extend.
  */
 package com.sankuai.waimai.mach.manager.checkupdate;
 
@@ -14,12 +15,12 @@
 
 import java.util.List;
 
-public class CheckUpdateResult {
-    /**
-     * Patch redirect that PatchProxy consults in the constructor; the Builder keeps its own
-     * separate one.
-     */
-    public static ChangeQuickRedirect changeQuickRedirect;
+/**
+ * The fields that CheckUpdateResult and its Builder have in common. A field added here exists on
+ * both, but still needs a setter in the Builder and a line in the copy made by the
+ * CheckUpdateResult constructor.
+ */
+abstract class CheckUpdateFields {
     public String path;
     public String version;
     public String md5;
@@ -29,6 +30,14 @@
     public List<BundleInfo> bundles;
     public String[] files;
     public String channel;
+}
+
+public class CheckUpdateResult extends CheckUpdateFields {
+    /**
+     * Patch redirect that PatchProxy consults in the constructor; the Builder keeps its own
+     * separate one.
+     */
+    public static ChangeQuickRedirect changeQuickRedirect;
 
     public CheckUpdateResult(Builder builder) {
         Object[] objArr = {builder};
@@ -56,17 +65,8 @@
      * Mutable and reusable: calling build() twice gives two results with the same field values,
      * sharing the same bundles list and files array.
      */
-    public static class Builder {
+    public static class Builder extends CheckUpdateFields {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public String path;
-        public String version;
-        public String md5;
-        public String url;
-        public String name;
-        public boolean force;
-        public List<BundleInfo> bundles;
-        public String[] files;
-        public String channel;
 
         /**
          * Each setter returns this so calls chain, e.g. new
